Looking up "timescale" on an inspection part form gives one field that combines timescale1, timescale2 and timescale3, but only when timescale1 is defined. A form that has only timescale2 or timescale3 gets nothing back, so the values it does have are lost. The combined field should be available whenever any of the three exists. Forms that define timescale1 must get the same result as today.

The branch that builds the combined timescale starts by reading timescale1, and everything else sits inside the check that this field is not null. timescale1 is therefore both the first contributor of values and the condition for having a combined field at all. If it is absent, timescale2 and timescale3 are never read and field is still null when the branch ends. Nothing in the code suggests that timescale1 is special beyond being first in order, and the other two are already treated as optional.

I want the first timescale field that is present to act as the base. I walk the three names in order, skip any that are missing, copy the first one found, label the copy "timescale", and append the user values of any later ones. The copy matters: setUserLabel and setUserValues must not be called on the instance held in the fields map, or a mere lookup would alter the form's own definition. The present code takes a copy for timescale1, and I keep that for whichever field ends up as the base. The alternative of starting from a blank field would lose whatever else the copy carries over, probably things like visibility and the mandatory flag, and would change the result for forms that work today.

Take a form with no timescale1, where timescale2 has user values "B" and timescale3 has "C". Today the lookup of "timescale" leaves field null. With the loop, field becomes a copy of timescale2 labelled "timescale" with user values "BC". With all three present and holding "A", "B" and "C", both versions give a copy of timescale1 with "ABC", because the order is unchanged and values are still joined with no separator of their own.

Null user values need the same care as before. The base has null replaced by an empty string, so a later append never produces the text "null", and a later field with null values is skipped. If none of the three exists, no base is ever made and field stays null as it does now. The condition on the name itself stays an exact match on "timescale", so only that lookup is affected. RecommendationFormDefinition calls get(fieldName), so it can receive a combined field where it used to receive null; that is the purpose of the change, though any caller that treats null as meaning no timescale still has to be checked.

I put the three names in a private constant array, which keeps their order in one place and lets the loop replace the repeated handling of timescale2 and timescale3. Tests should pin down the lookup with only timescale2, with only timescale3, with timescale2 and timescale3 together, with all three, and with none. They should also cover null user values on the base and on a later field, and confirm that the stored timescale fields keep their own label and values after the lookup.

@@ -34,6 +34,9 @@
 
 	/** required fro serialisation. */
 	private static final long serialVersionUID = -41546135075058885L;
+
+	/** The fields combined into "timescale", in the order their values are joined. */
+	private static final String[] TIMESCALE_FIELD_NAMES = {"timescale1", "timescale2", "timescale3"};
 
 	static {
 		// picked lists
@@ -76,22 +79,21 @@
 					field = fields.get(fieldnameSections.get(fieldnameSections.size()-1));
 				}
 
-				// Combine the three timescale fields into one
+				// Combine whichever of the three timescale fields are present into one
 				if (field == null && fieldName.equals("timescale")) {
-					field = fields.get("timescale1");
-					if (field != null) {
-						EstateCustomField timeScale = new EstateCustomField(field);
-						// The combined field is labelled "timescale" so it does not carry
-						// timescale1's user label.
-						timeScale.setUserLabel("timescale");
-						if (timeScale.getUserValues() == null) timeScale.setUserValues("");
-						field = fields.get("timescale2");
-						if (field != null && field.getUserValues() != null)
-							timeScale.setUserValues(timeScale.getUserValues()+field.getUserValues());
-						field = fields.get("timescale3");
-						if (field != null && field.getUserValues() != null)
-							timeScale.setUserValues(timeScale.getUserValues()+field.getUserValues());
-						field = timeScale;
+					for (String timescaleFieldName : TIMESCALE_FIELD_NAMES) {
+						EstateCustomField timescalePart = fields.get(timescaleFieldName);
+						if (timescalePart == null) continue;
+						if (field == null) {
+							// The first field present is copied as the base. The copy is labelled
+							// "timescale" so it does not carry that field's user label.
+							field = new EstateCustomField(timescalePart);
+							field.setUserLabel("timescale");
+							if (field.getUserValues() == null) field.setUserValues("");
+						}
+						else if (timescalePart.getUserValues() != null) {
+							field.setUserValues(field.getUserValues()+timescalePart.getUserValues());
+						}
 					}
 				}
 			}
